The bitstream helpers do not survive a round trip. writeExpGolomb silently writes the code for 0 when given anything above 32766 or any negative Int, and readSignedExpGolomb gets large codes wrong. NAL escaping throws on payloads shorter than two bytes, and nothing undoes it. We want every 32-bit code readable back as written, with negative Ints taken as the upper unsigned half, and IllegalArgumentException where no code exists. Signed values need a writer. Callers also need to unescape a unit, and to turn payloads into a start-code stream and back, skipping empty ones. Existing valid output must stay identical.

The helpers at the top of this object are meant to come in pairs: readExpGolomb with writeExpGolomb, sign with readSignedExpGolomb, and an escaping step for NAL units. The pairs only match for small values and ordinary payloads. Outside that range the write side either loses data without a word or has no counterpart at all, so I treat this as one job: whatever can be written must be readable back.

The worst case is writeExpGolomb. Its loop runs while bitLen is below 15, and prefixSum then holds 32767. If no length fits, bitLen is reset to 0 and the method writes a single 1 bit. That is a perfectly valid code for 0, so a reader cannot tell that anything went wrong, and every field after it is still parsed as if nothing had happened.

Take the value 40000. Under the present lines the loop ends with bitLen at 15, the fallback sets it to 0, and the stream receives just the bit 1, which readExpGolomb returns as 0. Under the new lines the code word is 40001, which has 16 significant bits, so it goes out with 15 leading zeros in 31 bits. The reader counts 15 zeros, forms 32767, adds the suffix 7233 and returns 40000.

Raising the limit of 15 would be the smallest fix, but the running Int sum becomes awkward near the top of the range, and the fallback would still be there. An Exp-Golomb code is simply value + 1 in binary, preceded by one zero for each bit after the first. Computing value + 1 as a Long and taking its bit length removes the loop, the prefix sum and the fallback together. For value 4 the code word is 5, written in five bits as 00101, which is exactly what the present comment promises.

I then have to decide what a negative argument means. readExpGolomb accepts up to 31 leading zeros and narrows its Long sum with toInt, so codes above Int.MAX_VALUE already come back as negative Ints. The writer should accept the same representation, which means masking the argument to 32 unsigned bits. Today a negative value passes the first comparison and goes out as the code for 0, so nobody can be getting a useful result from it.

One bit pattern remains. The Int -1 stands for 4294967295, whose code word is 2^32 and needs 32 leading zeros. The reader stops counting at 31, so that code could never be read back. I refuse it with IllegalArgumentException through require. Falling back to some other code would recreate the very fault I am removing.

The signed reader has its own error in the upper half. It halves the code with shr, which copies the sign bit. For the value -1073741824, sign produces the bit pattern of 2147483648, which is Int.MIN_VALUE. With shr the half is -1073741824, parity is 0, and the multiplication by -1 gives +1073741824, so the sign is flipped. With ushr the half is 1073741824 and the result is -1073741824. Codes up to Int.MAX_VALUE have a clear sign bit, so shr and ushr agree on them.

There is no signed writer, so a caller has to know to pass the result of sign to writeExpGolomb. I add a small method that does this, next to sign. It also gives Int.MIN_VALUE a proper answer. For that input the arithmetic in sign overflows to 0, so the value would be written as 0. Its true code would be 2^32, beyond what either side handles, so the new writer rejects it. I leave sign itself as it is, because other code may call it directly, and I only document the limit.

Escaping comes next. addEmulationPrevention fetches two bytes before checking that they exist, so an empty or one-byte payload ends in BufferUnderflowException. The two history bytes are really only a way of asking whether the last two bytes were zero. A counter of consecutive zeros answers that directly and starts at 0, so no unchecked reads are needed and short payloads are copied as they are.

The output for longer payloads must not move by a byte. For 00 00 00 00 the present code sets prev1 to 3 after the insertion and produces 00 00 03 00 00. The counter reaches 2 after the first two zeros, triggers the insertion on the third, drops to 0 and becomes 1 once that third zero is written. The fourth zero therefore passes without an insertion, and the result is again 00 00 03 00 00. A fifth zero triggers a second 03 in both versions.

The reverse direction uses the same counter: a 03 that arrives after two zeros is dropped and the count restarts. The case that deserves thought is a payload which itself contains 00 00 03. Escaping turns it into 00 00 03 03. Unescaping drops the first 03, and because the count is back at 0 the second one is kept, so the payload is restored.

On top of these steps I add a method that joins payloads into one stream and another that splits a stream into payloads. Joining writes a four-byte start code before each unit and reserves size + size / 2 bytes for the escaped content. That is always enough, because each insertion needs two earlier payload bytes of its own. Splitting relies on nextNalUnit, which returns null when no unit is left, and works on a duplicate so the caller's position stays put. Empty payloads are skipped on both sides, since a bare start code carries nothing.

For example, the payload 67 00 00 01 becomes 00 00 00 01 67 00 00 03 01 and splits back into 67 00 00 01. One limit belongs to the format: if a payload ends in a zero byte and the next start code has only three bytes, the boundary is ambiguous. Joining always writes four-byte start codes, which probably lets nextNalUnit find the right boundary even then, but a test should confirm it.

Tests should pin the unsigned round trip at 0, 4, 32766, 32767, 40000, Int.MAX_VALUE and -2, and the rejection of -1. For the signed pair I want 1073741824, -1073741824, Int.MAX_VALUE, -Int.MAX_VALUE and the rejection of Int.MIN_VALUE. The exact bits for 0 through 32766 should be compared with the documented layout, so existing output is protected. For NAL units, payloads of zero, one and two bytes, long runs of zeros, an embedded 00 00 03 and a list of several units cover the interesting paths.

@@ -1,6 +1,7 @@
 /*
  * Gathers the library's static helpers. Bit-level Exp-Golomb reading and writing sit beside
- * start-code scanning and escaping for NAL units. Other groups classify upload file names, persist
+ * start-code scanning, and NAL units can be escaped, unescaped, joined into a stream and split out
+ * of one again. Other groups classify upload file names, persist
  * app keys with optional AES/GCM encryption, and drain stored push notifications into JSON.
  * Logging passes from logDebug, logInfo, logWarning and logError through writeLog, which checks a
  * stored enable flag that disableDebugLog clears and then enqueues the entry on the session's
@@ -82,19 +83,20 @@
     /**
      * Reads an unsigned Exp-Golomb code: the count of leading zeros gives the length n, then n
      * suffix bits are added to 2^n - 1. Example: bits 0 0 1 0 1 give n = 2 and suffix 01 = 1, so
-     * the result is 3 + 1 = 4; a leading 1 yields 0.
+     * the result is 3 + 1 = 4; a leading 1 yields 0. The result is an unsigned 32-bit number, so
+     * codes above Int.MAX_VALUE come back as negative Ints: 4294967294 is returned as -2.
      */
     @JvmStatic
     fun readExpGolomb(bitReader: BitReader): Int {
         var zeroCount = 0
-        // count leading zero bits, at most 31
+        // count leading zero bits, at most 31, which is the longest prefix writeExpGolomb writes
         while (bitReader.readBit() == 0 && zeroCount < 31) {
             zeroCount++
         }
         if (zeroCount <= 0) return 0
         val suffix = bitReader.readNBits(zeroCount)
-        // The sum is formed as a Long so the addition itself cannot overflow before toInt narrows
-        // it.
+        // The sum is formed as a Long so the addition itself cannot overflow. toInt then keeps its
+        // low 32 bits, which hold every possible sum when read as unsigned.
         return (((1 shl zeroCount) - 1).toLong() + suffix).toInt()
     }
 
@@ -106,33 +108,32 @@
     fun readSignedExpGolomb(bitReader: BitReader): Int {
         val code = readExpGolomb(bitReader)
         val parity = code and 0x01
-        // (parity shl 1) - 1 is +1 for odd codes and -1 for even ones, and (code shr 1) + parity
-        // is the magnitude. For code 3 this is (1 + 1) * 1 = 2.
-        return ((code shr 1) + parity) * ((parity shl 1) - 1)
-    }
-
-    /**
-     * Writes the inverse of readExpGolomb. It finds the smallest bitLen whose range holds value,
-     * then writes bitLen zeros, a 1, and value - (2^bitLen - 1) in bitLen bits. Example: value 4
-     * stops at bitLen 2 with prefixSum 3 and writes 00 1 01. Full codes cover 0 through 32766.
+        // (parity shl 1) - 1 is +1 for odd codes and -1 for even ones, and (code ushr 1) + parity
+        // is the magnitude. For code 3 this is (1 + 1) * 1 = 2. The shift is unsigned because
+        // codes above Int.MAX_VALUE arrive as negative Ints; results therefore cover
+        // -Int.MAX_VALUE through Int.MAX_VALUE.
+        return ((code ushr 1) + parity) * ((parity shl 1) - 1)
+    }
+
+    /**
+     * Writes the inverse of readExpGolomb. The code is value + 1 in binary, led by one zero for
+     * each bit after its first. Example: value 4 gives 5, binary 101, and is written as 00 1 01.
+     *
+     * value is taken as an unsigned 32-bit number, the way readExpGolomb returns it, so a negative
+     * Int stands for a code above Int.MAX_VALUE. Only -1, unsigned 4294967295, has no code: it
+     * would need 32 leading zeros, one more than readExpGolomb counts. It throws
+     * IllegalArgumentException and nothing is written.
      */
     @JvmStatic
     fun writeExpGolomb(value: Int, bitWriter: BitWriter) {
-        var bitLen = 0
-        val count = 15
-        var prefixSum = 0
-        while (bitLen < count) {
-            // nextSum equals 2^(bitLen+1) - 1, the first value that needs a longer code.
-            val nextSum = prefixSum + (1 shl bitLen)
-            if (value < nextSum) break
-            prefixSum = nextSum
-            bitLen++
-        }
-        // no fitting length found: fall back to a zero-length code
-        if (bitLen >= count) bitLen = 0
-        bitWriter.writeNBits(0, bitLen)
-        bitWriter.write1Bit(1)
-        bitWriter.writeNBits(value - prefixSum, bitLen)
+        require(value != -1) { "No Exp-Golomb code for value $value" }
+        // Formed as a Long because value + 1 can need all 32 bits.
+        val codeWord = (value.toLong() and 0xffffffffL) + 1L
+        // the number of bits after the highest set bit, from 0 to 31
+        val zeroCount = 63 - java.lang.Long.numberOfLeadingZeros(codeWord)
+        // Writing codeWord in 2 * zeroCount + 1 bits yields the leading zeros, the 1 and the
+        // suffix in one go.
+        writeBits(bitWriter, codeWord, 2 * zeroCount + 1)
     }
 
     /**
@@ -150,7 +151,9 @@
 
     /**
      * Maps a signed value to the unsigned code that readSignedExpGolomb decodes: a positive v
-     * becomes 2v - 1, a negative v becomes 2|v|, and zero stays 0.
+     * becomes 2v - 1, a negative v becomes 2|v|, and zero stays 0. Codes above Int.MAX_VALUE are
+     * returned as negative Ints, which writeExpGolomb takes as unsigned. Int.MIN_VALUE has no
+     * 32-bit code and overflows to 0; writeSignedExpGolomb rejects it.
      */
     @JvmStatic
     fun sign(value: Int): Int {
@@ -159,6 +162,17 @@
         // (value xor mask) - mask is |value|, and value.inv() ushr 31 is 1 for positive values and
         // 0 for negative ones. Example: 3 gives 6 - 1 = 5, and -3 gives 6 - 0 = 6.
         return (((value xor mask) - mask) shl 1) - (value.inv() ushr 31)
+    }
+
+    /**
+     * Writes the inverse of readSignedExpGolomb by passing the code from sign to writeExpGolomb.
+     * Example: -2 becomes code 4 and is written as 00 1 01. Every Int can be written except
+     * Int.MIN_VALUE, which throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun writeSignedExpGolomb(value: Int, bitWriter: BitWriter) {
+        require(value != Int.MIN_VALUE) { "No signed Exp-Golomb code for value $value" }
+        writeExpGolomb(sign(value), bitWriter)
     }
 
     @JvmStatic
@@ -192,29 +206,68 @@
     // inserts an emulation prevention byte (0x03) after two zero bytes followed by a byte <= 3
     @JvmStatic
     fun addEmulationPrevention(src: ByteBuffer, dst: ByteBuffer) {
-        // The first two bytes are copied unchecked, so src must hold at least two bytes or get
-        // throws BufferUnderflowException. dst needs room for the whole input plus one byte per
-        // insertion.
-        var prev1 = src.get()
-        var prev2 = src.get()
-        dst.put(prev1)
-        dst.put(prev2)
+        // src may have any length, including none. dst needs room for the whole input plus one
+        // byte per insertion; half the input length is always enough for the insertions.
+        // zeroRun counts the zero bytes at the end of what has been written, and never exceeds 2.
+        var zeroRun = 0
         while (src.hasRemaining()) {
             val current = src.get()
-            // compareTo(0) == 0 tests that a byte is zero. Example: 00 00 01 becomes 00 00 03 01.
-            val insert = (prev1.compareTo(0) == 0) && (prev2.compareTo(0) == 0) && ((current.toInt() and 0xFF) <= 3)
-            if (insert) {
+            // Example: 00 00 01 becomes 00 00 03 01.
+            if (zeroRun == 2 && (current.toInt() and 0xFF) <= 3) {
                 dst.put(3.toByte())
-                // Treating the inserted 03 as the older history byte stops the zeros just written
-                // from triggering again. So 00 00 00 00 becomes 00 00 03 00 00, with a second 03
-                // only if yet another byte of 3 or less follows.
-                prev1 = 3
-            } else {
-                prev1 = prev2
+                // The inserted 03 ends the run, so the zeros before it cannot trigger again. So
+                // 00 00 00 00 becomes 00 00 03 00 00, with a second 03 only if yet another byte of
+                // 3 or less follows.
+                zeroRun = 0
             }
             dst.put(current)
-            prev2 = current
-        }
+            zeroRun = if (current.toInt() == 0) zeroRun + 1 else 0
+        }
+    }
+
+    // undoes addEmulationPrevention: drops every 0x03 that follows two zero bytes
+    @JvmStatic
+    fun removeEmulationPrevention(src: ByteBuffer, dst: ByteBuffer) {
+        // The output is never longer than the input, so src.remaining() bytes of room in dst are
+        // always enough.
+        var zeroRun = 0
+        while (src.hasRemaining()) {
+            val current = src.get()
+            if (zeroRun >= 2 && current.toInt() == 3) {
+                // Restarting the run keeps a 03 that belongs to the payload. Example: 00 00 03 03
+                // becomes 00 00 03.
+                zeroRun = 0
+                continue
+            }
+            dst.put(current)
+            zeroRun = if (current.toInt() == 0) zeroRun + 1 else 0
+        }
+    }
+
+    /**
+     * Builds one stream from unescaped payloads: each is escaped and preceded by the start code
+     * 00 00 00 01. Example: the payload 67 00 00 01 gives 00 00 00 01 67 00 00 03 01. Empty
+     * payloads are skipped. The payloads' positions do not move, and the returned buffer is ready
+     * for reading.
+     */
+    @JvmStatic
+    fun joinNalUnits(payloads: List<ByteBuffer>): ByteBuffer {
+        var capacity = 0
+        for (payload in payloads) {
+            val size = payload.remaining()
+            // Every inserted byte follows two payload bytes of its own, so there are at most
+            // size / 2 insertions.
+            capacity += 4 + size + size / 2
+        }
+        val stream = ByteBuffer.allocate(capacity)
+        for (payload in payloads) {
+            if (!payload.hasRemaining()) continue
+            // A new ByteBuffer is big-endian, so this writes 00 00 00 01.
+            stream.putInt(1)
+            addEmulationPrevention(payload.duplicate(), stream)
+        }
+        stream.flip()
+        return stream
     }
 
     // returns a slice holding the next NAL unit after a start code, or null if none is left
@@ -260,8 +313,30 @@
     }
 
     /**
+     * Reverses joinNalUnits: finds every unit behind a start code and returns its payload without
+     * the emulation prevention bytes, in stream order. Units without any content are skipped, and
+     * a buffer without a start code gives an empty list. The payloads are copies, and buffer's
+     * position does not move.
+     */
+    @JvmStatic
+    fun splitNalUnits(buffer: ByteBuffer): List<ByteBuffer> {
+        val payloads = ArrayList<ByteBuffer>()
+        // nextNalUnit advances the buffer it is given, so it works on a duplicate.
+        val source = buffer.duplicate()
+        while (true) {
+            val unit = nextNalUnit(source) ?: break
+            if (!unit.hasRemaining()) continue
+            val payload = ByteBuffer.allocate(unit.remaining())
+            removeEmulationPrevention(unit, payload)
+            payload.flip()
+            payloads.add(payload)
+        }
+        return payloads
+    }
+
+    /**
      * Writes only the low bitCount bits of value and ignores the higher ones. Example: value 5
-     * with bitCount 4 writes 0 1 0 1.
+     * with bitCount 4 writes 0 1 0 1. bitCount may be at most 64; writeExpGolomb passes up to 63.
      */
     @JvmStatic
     fun writeBits(bitWriter: BitWriter, value: Long, bitCount: Int) {
